Checkout code that needs only its four view models has to depend on the whole PresentationComponent, and a test double for it must supply every unrelated accessor too. The checkout accessors are also scattered through the list, and none of them can be reached by class, so factory code that is handed a class must choose the accessor itself and cast. Let checkout code depend on just its own accessors, and let it ask for a checkout view model by class with a typed result, or null when the class is not a checkout one. Existing PresentationComponent callers and implementations must keep working unchanged.

PresentationComponent is one interface that carries an accessor for every screen view model. Its only supertype today is FeatureProvider. The four checkout accessors are checkoutSuccessViewModel, checkoutLandingViewModel, checkoutConfirmationViewModel and checkoutFlowViewModel. Each sits next to unrelated accessors: the success one follows cityViewModel, the landing one follows editGuestViewModel, and the confirmation one follows checkinKeyCardViewModel. The comment at the top of the body already admits that declarations follow no grouping.

The first cost is the width of the dependency. A class that takes a PresentationComponent in order to build checkout screens can reach everything else through it, and its signature says nothing about what it uses. A hand-written fake is worse off, because every member is abstract. To test one checkout class, the fake has to supply the reservation, booking and payment accessors as well, although none of them matters to that test.

The second cost is at the point where a view model is created. A factory is handed a Class<T> and has to return a T, but the interface only offers parameterless accessors. BookingFlowFragment shows the resulting pattern for booking, with expressions such as presentationComponent.bookingFlowViewModel() as T. The checkout screens probably do the same. That cast is unchecked, so nothing at that line verifies that the chosen accessor matches the requested class.

I want to solve both with one small contract, CheckoutPresentationComponent, which holds exactly the four checkout accessors. PresentationComponent then extends it alongside FeatureProvider. A PresentationComponent can be passed wherever the narrow type is expected, with no adapter, and a fake for checkout code has four members to write. The names and return types of the accessors stay as they are, so a call like component.checkoutLandingViewModel() still resolves, now to an inherited member.

The accessors have to move, not be copied. If PresentationComponent kept its own checkoutFlowViewModel without the override modifier, the file would not compile, because the declaration would hide the inherited one. Adding override to four repeated declarations would compile, but it would keep the scattering and leave two places to maintain for each accessor. So I take the four declarations out of the long list and let inheritance supply them.

Implementations need no new code. The set of abstract members that a concrete class must supply is the same before and after, and an override of checkoutSuccessViewModel is equally valid whichever supertype declares it. DashboardInjector is an interface that extends PresentationComponent, so it inherits the four accessors through one more level. If a code generator implements that interface, it should still find them as inherited abstract methods, but a full build has to confirm that.

For the lookup by class I choose a top-level extension function, checkoutViewModelOrNull, and not a member with a default body. An abstract member would force every implementation to supply it. A member with a body would still put a method with a parameter on an interface that otherwise declares only parameterless accessors, and a generator that reads the interface might misread it. An extension stays outside the contract and works on the narrow type and on PresentationComponent alike.

The function is generic in T with the bound Any, takes a Class<T> and returns T?. Binding T to the Android ViewModel class would look natural, but this interface never mentions that base class, and the lookup does not need it. A factory method whose own T is bounded by ViewModel still satisfies Any. The result is typed, so the caller no longer writes as T. The conversion goes through Class.cast, which checks the instance at run time and passes null through.

Matching is by exact equality of the class objects. The alternative is isAssignableFrom, but that would accept a common superclass, and the answer would then depend on the order of the branches. With equality, a request for Any::class.java or for a shared base class gives null instead of an arbitrary checkout view model. I compare through a Class<*> value, so that the comparison of differently parameterised Class types raises no question for the compiler.

Take CheckoutSuccessViewModel::class.java as an example. Today there is nothing to pass it to: the caller tests the class, calls checkoutSuccessViewModel and casts the result to T. If the caller picks checkoutLandingViewModel by mistake, the code still compiles and the failure surfaces later. With the lookup, the same class selects the checkoutSuccessViewModel branch, and the value comes back already typed as CheckoutSuccessViewModel?.

Now take CityViewModel::class.java, which is a real view model but not a checkout one. The lookup reaches the else branch and returns null, and no accessor is called on the way. I prefer null to an exception here because a screen may combine checkout view models with others, as BookingFlowFragment does when it also uses dashboardUiViewModel. Such a factory can try the checkout lookup first and continue with its own choices after an elvis operator.

The interface comment leaves it to the implementation whether repeated calls share an instance, and the lookup must not change that. It calls the matching accessor once per lookup and keeps nothing. Two lookups of CheckoutFlowViewModel therefore give whatever two direct calls to checkoutFlowViewModel would give. I state this in the comments, so that nobody treats the lookup as a cache.

Several comments need attention as well. The header says that the interface extends FeatureProvider and that implementations must supply that interface's members, which becomes incomplete once there is a second supertype. The comment on PresentationComponent should say where the checkout accessors live, and the note about ungrouped declarations should name checkout as the exception. The narrow interface needs a reminder that a fifth accessor there also needs a branch in the lookup, because the compiler will not notice a missing one.

A test can use a small fake of CheckoutPresentationComponent that counts calls to its four accessors. It should pin that each of the four classes returns the object from its own accessor and calls no other accessor. It should also pin that CityViewModel::class.java and Any::class.java both give null with all counts at zero. The compatibility side is covered by compilation: assigning a PresentationComponent to the narrow type and calling the four accessors on it must both still compile.

@@ -4,8 +4,12 @@
  * permission and accessibility helpers, an Adyen environment value and a reservation repository
  * and service. Several imports rename a class with "as", so a return type can read differently
  * from the class it names. A few return types are written with their full package instead of being
- * imported. The interface extends FeatureProvider, so an implementation must also supply that
- * interface's members.
+ * imported. The interface extends FeatureProvider and CheckoutPresentationComponent, so an
+ * implementation must also supply the members of both.
+ *
+ * CheckoutPresentationComponent is declared here as well. It holds the four checkout view model
+ * accessors, so that checkout code can depend on those alone. The extension function at the end of
+ * the file looks up one of these four view models by its class.
  */
 package app.di5
 
@@ -199,21 +203,61 @@
 import app.webview3.WebViewTrackerViewModel
 
 /**
+ * The part of the presentation lookup that checkout code needs. PresentationComponent extends this
+ * interface, so any PresentationComponent can be passed where only the checkout accessors are
+ * wanted. A test double for checkout code has to supply just the members below.
+ *
+ * As in PresentationComponent, the implementing class decides whether repeated calls return one
+ * shared instance or a new one each time, and callers should not assume either behaviour.
+ *
+ * When adding an accessor here, add a matching branch to checkoutViewModelOrNull too. The compiler
+ * does not report a missing branch, and the lookup would return null for the new class.
+ */
+interface CheckoutPresentationComponent {
+    /**
+     * This type comes from app.checkout.landing.
+     */
+    fun checkoutLandingViewModel(): CheckoutLandingViewModel
+
+    /**
+     * This type comes from ui.checkout.flow, while the other three checkout types come from
+     * packages below app.checkout.
+     */
+    fun checkoutFlowViewModel(): CheckoutFlowViewModel
+
+    /**
+     * This type comes from app.checkout.confirmation. It is a different class from the
+     * BookingConfirmationViewModel that PresentationComponent exposes.
+     */
+    fun checkoutConfirmationViewModel(): CheckoutConfirmationViewModel
+
+    /**
+     * This type comes from app.checkout.success. It is a different class from the
+     * BookingSuccessViewModel that PresentationComponent exposes.
+     */
+    fun checkoutSuccessViewModel(): CheckoutSuccessViewModel
+}
+
+/**
  * Single place that exposes every screen's view model and the shared helpers, reached through
  * PresentationComponentProvider. Every member is an abstract accessor. The implementing class therefore
  * decides whether repeated calls return one shared instance or a new one each time. Callers should
  * not assume either behaviour. Adding a member here forces every implementation to supply it. The
  * order of declarations has no effect.
+ *
+ * The checkout accessors are inherited from CheckoutPresentationComponent. They are called on this
+ * interface like any other member. Code that needs nothing but checkout should ask for the narrower
+ * type instead of this one.
  */
-interface PresentationComponent : FeatureProvider {
-    /**
-     * Declarations follow no grouping, so related accessors such as the room control, passport
-     * scanner, select-room and subscription ones are spread through the list. Search by return
-     * type before adding one, because a second parameterless accessor with the same name will not
-     * compile.
+interface PresentationComponent : FeatureProvider, CheckoutPresentationComponent {
+    /**
+     * Apart from the checkout accessors, which live in CheckoutPresentationComponent, declarations
+     * follow no grouping. Related accessors such as the room control, passport scanner, select-room
+     * and subscription ones are therefore spread through the list. Search by return type before
+     * adding one, because a second parameterless accessor with the same name will not compile. That
+     * also holds for a name that is already inherited.
      */
     fun cityViewModel(): CityViewModel
-    fun checkoutSuccessViewModel(): CheckoutSuccessViewModel
     fun reservationMultiSegmentViewModel(): ReservationMultiSegmentViewModel
     fun moreInfoViewModel(): MoreInfoViewModel
     fun editProfileViewModel(): EditProfileViewModel
@@ -229,7 +273,6 @@
     fun paymentDropinViewModel(): PaymentDropinViewModel
     fun bookingInfoViewModel(): BookingInfoViewModel
     fun editGuestViewModel(): EditGuestViewModel
-    fun checkoutLandingViewModel(): CheckoutLandingViewModel
     fun mediaOverviewViewModel(): MediaOverviewViewModel
     /**
      * CheckinViewModel is an import alias for app.checkin7.CheckinViewViewModel. Code outside this
@@ -297,7 +340,6 @@
     fun returnCheckinDetailsViewModel(): ReturnCheckinDetailsViewModel
     fun visitTrackerViewModel(): VisitTrackerViewModel
     fun checkinKeyCardViewModel(): CheckinKeyCardViewModel
-    fun checkoutConfirmationViewModel(): CheckoutConfirmationViewModel
     fun subscriptionPaymentViewModel(): SubscriptionPaymentViewModel
     fun roomLightsViewModel(): RoomLightsViewModel
     /**
@@ -431,7 +473,6 @@
     fun bookingLandingViewModel(): BookingLandingViewModel
     fun inboxMessagesViewModel(): InboxMessagesViewModel
     fun checkinCrossStepDataViewModel(): CheckinCrossStepDataViewModel
-    fun checkoutFlowViewModel(): CheckoutFlowViewModel
     fun mediaMovieDetailViewModel(): MediaMovieDetailViewModel
     fun debugDashboardViewModel(): DebugDashboardViewModel
     /**
@@ -520,3 +561,26 @@
      */
     fun reservationService(): reservation3.ReservationService
 }
+
+/**
+ * Returns the checkout view model whose class is exactly [modelClass], or null if that class is not
+ * one of the four that CheckoutPresentationComponent exposes. A view model factory that is handed a
+ * class can use this without an unchecked cast, and can fall back to other accessors on null.
+ *
+ * Only the accessor that belongs to [modelClass] is called, once per lookup, and its result is not
+ * kept. Whether two lookups give the same instance is therefore still up to the implementation. A
+ * superclass of a checkout view model does not match, because it could stand for several of them.
+ *
+ * This is an extension and not a member, so implementations have nothing to supply for it.
+ */
+fun <T : Any> CheckoutPresentationComponent.checkoutViewModelOrNull(modelClass: Class<T>): T? {
+    val requestedClass: Class<*> = modelClass
+    val viewModel: Any? = when (requestedClass) {
+        CheckoutLandingViewModel::class.java -> checkoutLandingViewModel()
+        CheckoutFlowViewModel::class.java -> checkoutFlowViewModel()
+        CheckoutConfirmationViewModel::class.java -> checkoutConfirmationViewModel()
+        CheckoutSuccessViewModel::class.java -> checkoutSuccessViewModel()
+        else -> null
+    }
+    return modelClass.cast(viewModel)
+}
